The queuing event sink misbehaves when the delegate calls back into it while events are being delivered. A delegate that sends another event from inside a callback makes a queued event reach the delegate twice and then fails with a concurrent-modification error. Clearing the delegate from inside a callback causes a null-pointer failure on the next queued event. If the delegate throws, events it already received stay queued and are sent again. Delivery should be safe against these callbacks and exceptions. Every event should arrive exactly once and in order, nothing should follow end-of-stream, and null success values should keep working.

Today `maybeFlush` walks `eventQueue` with a for-each loop, dispatches each entry to `delegate`, and calls `eventQueue.clear()` only once the whole loop has finished. That design assumes nothing touches the sink while the loop runs. A Flutter event sink delegate is ordinary code, though. A listener on the Dart side can make the plugin post another event, or change the sink's delegate, from inside the call it is handling. The plugin code that owns this sink may also emit a follow-up event from a callback.

The first failure is reentrant emission. Suppose the delegate is set and its `success` handler for "a" makes the owner call `success("b")` on this sink. The inner call runs `enqueue`, which appends to the `ArrayList` that the outer loop is iterating, and then runs `maybeFlush` again. That nested flush starts a fresh pass over the list, so "a" reaches the delegate a second time before "b" does, and then the list is cleared. When control returns to the outer loop, the list has been modified under its iterator. The next step fails with a ConcurrentModificationException, and the exception propagates out of the original `success("a")`.

The second failure is pausing from inside a callback. The doc comment promises that setting the delegate back to null pauses delivery. `setDelegate(null)` called from a callback does store null, and its own `maybeFlush` returns early. The outer loop keeps running, though, and calls `delegate.success` or `delegate.error` on the now-null field for the next queued item. That is a NullPointerException, and the remaining events are neither paused nor delivered.

The third failure is an exception thrown by the delegate. `clear()` is never reached in that case, so every event that was already handed over is still in the list. The next public call replays all of them, and the delegate sees duplicates.

All three share one cause. Items leave the queue in a single bulk step after the delegate has been called for each of them, and the loop neither guards against itself nor rereads the delegate. I am going to drain the queue one item at a time. Each item is removed before it is dispatched, and `delegate` is read afresh before every item. A `flushing` flag makes a nested `maybeFlush` return at once. Its event then sits at the tail of the queue, and the flush already running picks it up in arrival order.

For a queue that is consumed from the front, `ArrayDeque` is the natural structure. Removing index 0 of an `ArrayList` shifts the whole array each time. An index-based walk over the list would avoid the shifting, but it still needs the list cleared or trimmed afterwards, and reentrant appends and exceptions make that bookkeeping fragile. `ArrayDeque` rejects null elements, however, while `success(null)` is a legitimate call that the list accepts today. I will therefore store a private `NULL_EVENT` sentinel in `enqueue` and turn it back into `null` when dispatching. The sentinel is a private static object, so no caller can ever pass it in by accident. Together with the existing holder classes, it means every queued entry is non-null.

The dispatch-by-type logic moves into a small static `dispatch(EventSink, Object)` helper that takes the target explicitly. That keeps the drain loop short. The helper checks for the sentinel before falling through to `success`.

The `flushing` flag is reset in a `finally` block. A delegate exception therefore still propagates to whoever called `success`, `error` or `endOfStream`, as it does now. The sink does not get stuck in a "flushing" state afterwards, and because the failed item was already polled, the next flush resumes with the item after it. This does change behaviour slightly: the event whose delivery threw is not retried. I think that is the right trade, because the current code retries every delivered event rather than just that one.

End-of-stream needs one more adjustment. Today `done` is set after `maybeFlush`. With the new guard, a `success` issued from inside the delegate's `endOfStream` callback would still be accepted by `enqueue` and then delivered by the running loop after the end marker. That is exactly what a closed stream must never do. I will set `done = true` after the marker is enqueued but before flushing. The marker itself is still accepted, anything sent during or after the end-of-stream callback is dropped, and with no delegate the marker waits in the queue for `setDelegate` as before. A second `endOfStream` call still enqueues nothing and flushes nothing. The comment in `endOfStream` has to be rewritten to say this, and the `maybeFlush` and `enqueue` doc comments have to describe the item-by-item drain and the null placeholder.

Here are two worked examples. In the reentrant case above, the current code delivers "a", "a", "b" and then throws ConcurrentModificationException. With the new lines, the outer flush polls "a" and dispatches it. The inner `success("b")` only enqueues, because `flushing` is true. The outer loop then polls "b" and dispatches it, so the delegate sees "a" and "b" once each and no exception occurs. In the second example, events "x" and "y" are queued while no delegate is set, and the delegate's handler for "x" calls `setDelegate(null)`. The current code throws a NullPointerException on "y". The new loop sees a null `delegate` when it rereads the field, stops, and keeps "y" queued until a delegate is set again.

Nothing outside this class needs to change. `setDelegate`, `success`, `error`, `endOfStream` and the nested `EndOfStreamEvent` and `ErrorEvent` classes keep their signatures. Tests should pin down five things. Reentrant `success` from a delegate callback yields each event once, in order. `setDelegate(null)` inside a callback pauses delivery, and a later `setDelegate` resumes with the remaining events. A throwing delegate does not see already-delivered events again. `success(null)` still reaches the delegate as `null`, both when queued and when sent directly. An event sent from inside the delegate's `endOfStream` callback is dropped.

@@ -6,7 +6,7 @@
  */
 package uz.shs.better_player_plus;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import io.flutter.plugin.common.EventChannel.EventSink;
 
@@ -15,46 +15,63 @@
  */
 public final class QueuingEventSink implements EventSink {
 
+   private static final Object NULL_EVENT = new Object();
+
    private EventSink delegate;
-   private final ArrayList<Object> eventQueue = new ArrayList<>();
+   private final ArrayDeque<Object> eventQueue = new ArrayDeque<>();
    private boolean done;
+   private boolean flushing;
 
    /**
-    * Does nothing while no delegate is set, so events pile up; with a delegate, each queued item
-    * is dispatched by its type and the queue is emptied, and setting the delegate back to null
-    * pauses delivery without losing later events.
+    * Does nothing while no delegate is set, so events pile up; with a delegate, queued items are
+    * taken off the front one at a time and dispatched by their type. Each item leaves the queue
+    * before it is handed over, so a delegate that throws never sees it twice, and the delegate is
+    * read again before every item, so setting it back to null pauses delivery at once without
+    * losing the rest. Calls that arrive from inside a delegate callback only enqueue; the flush
+    * already running picks their events up in arrival order.
     */
    private void maybeFlush() {
-      if (delegate == null) return;
+      if (flushing) return;
+      flushing = true;
+      try {
+         while (delegate != null && !eventQueue.isEmpty()) {
+            dispatch(delegate, eventQueue.poll());
+         }
+      } finally {
+         flushing = false;
+      }
+   }
 
-      for (Object event : eventQueue) {
-         if (event instanceof EndOfStreamEvent) {
-            delegate.endOfStream();
-         } else if (event instanceof ErrorEvent event1) {
-            delegate.error(event1.getCode(), event1.getMessage(), event1.getDetails());
-         } else {
-            delegate.success(event);
-         }
+   private static void dispatch(EventSink target, Object event) {
+      if (event instanceof EndOfStreamEvent) {
+         target.endOfStream();
+      } else if (event instanceof ErrorEvent event1) {
+         target.error(event1.getCode(), event1.getMessage(), event1.getDetails());
+      } else if (event == NULL_EVENT) {
+         target.success(null);
+      } else {
+         target.success(event);
       }
-
-      eventQueue.clear();
    }
 
    /**
-    * After end-of-stream has been recorded, later events are dropped silently.
+    * After end-of-stream has been recorded, later events are dropped silently. A null value is
+    * stored as a placeholder because the queue does not accept null elements.
     */
    private void enqueue(Object event) {
       if (done) return;
-      eventQueue.add(event);
+      eventQueue.add(event == null ? NULL_EVENT : event);
    }
 
    @Override
    public void endOfStream() {
       enqueue(new EndOfStreamEvent());
+      // done is set after the end marker is queued, so enqueue does not reject the marker itself,
+      // but before the flush, so events sent from inside the delegate's end-of-stream callback are
+      // dropped rather than delivered after it. With no delegate yet, the marker stays queued
+      // until setDelegate delivers it.
+      done = true;
       maybeFlush();
-      // done is set only after the end marker is queued and flushed, so enqueue does not reject
-      // the marker itself; with no delegate yet, it stays queued until setDelegate delivers it.
-      done = true;
    }
 
    @Override
